Code that handles a contact field error can only react to it through callbacks that return nothing. A handler that wants one value per kind of error, such as a message key or a status, has to keep it in a mutable field, read it back after the call and remember to reset it between errors. We want a handler to supply a value for each kind and simply get the right one back for any contact field error. Leaving out a kind should still fail at compile time, and existing visitors must keep compiling and behaving as they do.

The family is built around a double dispatch. An error arrives typed as ContactFieldDomainError, its accept method takes a ContactFieldDomainErrorVisitor, and the override in the concrete class sends the call to the visit overload for its own type. The overloads on that interface return void, and accept returns void as well. That suits a handler whose work is a side effect, but not one whose work is to compute something.

The program already has the first sort of handler. DomainValidationExceptionMapper passes the error to a new ContactFieldErrorTranslator that is constructed with a validationErrorReporter, so the outcome presumably goes into the reporter. Nothing about that needs to change. The gap concerns the other sort, where the caller wants a string, a number or an object that depends on the kind of error.

Today such a caller writes a visitor with a field, assigns the field in every visit method, calls accept, and then reads the field. The compiler does check that every overload exists, but it does not check that every overload assigns anything. A body left empty compiles without complaint, and the mistake only shows when the caller reads a value that was never set for that kind.

Reuse makes this worse. Suppose a visitor has a field called key, assigns "name" to it for NameOfSystemFieldCannotBeUpdatedException and has an empty body for DataTypeCannotBeUpdatedException. With the present interface, a first error of the name kind leaves key at "name". If the same visitor then receives an error of the data type kind, key is still "name", so the second error is reported as the first one. With a fresh visitor the same slip gives null instead, which is at least different but no more helpful.

What I want is a form in which each kind has a method with a return type, so that an empty body is a compile error and no handler has to own the temporary field. I add an abstract class, ContactFieldDomainErrorMapper, with a type parameter for the result and one abstract map method for each of the fourteen kinds. Its single public entry point is mapError, which takes any ContactFieldDomainError and returns whatever the matching map method returned.

Taking the same example through the new lines, a mapper returns "name" from the map method for NameOfSystemFieldCannotBeUpdatedException and "type" from the one for DataTypeCannotBeUpdatedException. Calling mapError with the first error gives "name", and calling it on the same mapper with the second gives "type". Forgetting the second method leaves the subclass abstract, so it cannot be instantiated, and giving that method an empty body does not compile because a value of the result type is due.

The most obvious alternative is a second abstract accept with a return type, overridden in each concrete class in the way the present one is. It is the textbook form, but it repeats the same small override fourteen times and every future kind would carry two of them. The existing dispatch already finds the right type, so I would rather build on it. A private MappingVisitor implements the present visitor interface, passes each error on to the mapper, and holds the returned value until mapError reads it.

Another alternative is to make the visitor interface itself generic, or to change its return type. That would break ContactFieldErrorTranslator and anything else that implements it with void methods, and the gain does not justify it. Leaving ContactFieldDomainErrorVisitor exactly as it is means that existing implementers neither gain a method to write nor see a different call. For the same reason I do not add a convenience method on the error class: the family's own methods stay as they are, which is also the cautious choice if instances are ever serialized between differently built parts.

The temporary field does not vanish, it moves to a place where it can do no harm. Each call of mapError creates its own MappingVisitor, so nothing is left over from the previous error. A map method may even call mapError again on another error, because the inner call has its own holder. A mapper that keeps no state of its own can therefore serve many errors, and a mapper that does keep some is answerable only for that.

Null deserves a clear rule. A map method may return null on purpose, for instance to say that a GenericRemoveException has no message key, and mapError then returns null. I do not turn that into an exception, since the mapper's author chose it. Passing null as the error itself fails with a NullPointerException at the accept call, the same thing that happens now when someone calls accept on a null reference. A runtime exception thrown inside a map method passes straight through, because nothing between the two catches it.

The scheme rests on one condition: an accept override must call visit, and do so once. If an override called nothing, the holder would stay null and the caller could not tell that from a deliberate null. The description of the abstract accept already gives visitor.visit(this) as the way to implement it, so this is no new burden, but now something depends on it. I state the condition there in words, so that the author of a new kind reads it at the moment it matters.

New kinds also need a second thought in the visitor's own description. It says that a new kind needs a visit method there and an accept override. Once MappingVisitor implements the interface, adding a visit method stops the class from compiling until MappingVisitor handles it, and the natural way to handle it is another map method on the mapper. That in turn makes every mapper deal with the kind. The compile-time guarantee thus carries over to both styles, and the description should say what the author has to supply. The introductory comment and the one on the generic accept should likewise point to the value-returning route, since they are where a reader learns how to reach the concrete kind.

On visibility, the map methods are protected and mapError is public and final. Callers normally hold an error typed as the family, so mapError is the method they need, and keeping the others protected avoids two public ways in. The differing names also avoid a trap: were both called map, picking the general method or a specific one would depend on the static type of the argument. MappingVisitor can call the protected methods because it sits inside the same enclosing class. It stays private because nobody else has a use for it.

A test should build one error of each of the fourteen kinds, use a mapper that returns a distinct value per kind, and check that mapError gives the expected value each time through a variable typed as ContactFieldDomainError. That pins the forwarding, where a copied line could go astray. A second test should pass two errors of different kinds through one mapper and check both results, and a third should return null for a kind after a non-null result for another and expect null. An ordinary ContactFieldDomainErrorVisitor should also still receive its call exactly as before.

@@ -4,7 +4,8 @@
  * factory methods at the bottom and branch on the concrete kind through a visitor. A generic
  * DomainErrorVisitor first receives the error as a whole. A handler that wants the detail then
  * calls accept with a ContactFieldDomainErrorVisitor, and each subclass's override sends the call
- * to the visit overload for its own type. Lombok generates the getters, equals, hashCode and
+ * to the visit overload for its own type. A handler that needs a value back for each kind extends
+ * ContactFieldDomainErrorMapper instead. Lombok generates the getters, equals, hashCode and
  * toString for the held values.
  */
 package com.syratec.ws.admin.rest.contactfields.domain;
@@ -45,14 +46,16 @@
      * This is the second step of the double dispatch. Each concrete subclass implements it as
      * visitor.visit(this), where the static type of this is the subclass, so the compiler binds
      * the matching overload. It cannot be written once here, because in this class this is only
-     * ContactFieldDomainError and no overload in the visitor takes that type.
+     * ContactFieldDomainError and no overload in the visitor takes that type. An override must call
+     * visit exactly once, because ContactFieldDomainErrorMapper takes its result from that call.
      */
     public abstract void accept(ContactFieldDomainErrorVisitor visitor);
 
     /**
      * Passes the error to the generic visitor typed as ContactFieldDomainError, so overload
      * resolution picks the DomainErrorVisitor method that accepts the whole family. That method
-     * can then call the other accept to reach the concrete kind.
+     * can then call the other accept to reach the concrete kind, or hand the error to a
+     * ContactFieldDomainErrorMapper when it needs a value for that kind.
      */
     @Override
     public void accept(DomainErrorVisitor visitor) {
@@ -62,7 +65,8 @@
     /**
      * Holds one overload for each concrete subclass declared below. A new error kind needs a visit
      * method here, which makes every implementing visitor handle it at compile time, and an accept
-     * override in the new class.
+     * override in the new class. MappingVisitor implements this interface too, so the new kind also
+     * needs a map method in ContactFieldDomainErrorMapper.
      */
     public interface ContactFieldDomainErrorVisitor {
         void visit(DomainValidationFailedException error);
@@ -81,6 +85,34 @@
         void visit(CrmFieldRestrictionError error);
     }
 
+    /**
+     * The value-returning counterpart of ContactFieldDomainErrorVisitor, with one map method for each
+     * concrete kind. mapError returns what the method for the error's own type returns, including
+     * null. Nothing is kept here between calls, so one instance can serve many errors.
+     */
+    public abstract static class ContactFieldDomainErrorMapper<R> {
+        public final R mapError(ContactFieldDomainError error) {
+            MappingVisitor<R> visitor = new MappingVisitor<R>(this);
+            error.accept(visitor);
+            return visitor.result;
+        }
+
+        protected abstract R map(DomainValidationFailedException error);
+        protected abstract R map(CannotCreateSystemContactFieldException error);
+        protected abstract R map(CustomRestrictionsCannotBeUpdatedException error);
+        protected abstract R map(CannotUpdateSystemFieldTypeException error);
+        protected abstract R map(OrigDataTypeIsNotCompatibleWithCandidateMappedTypeException error);
+        protected abstract R map(CustomRestrictionsNotAllowedForContactFieldTypeException error);
+        protected abstract R map(OrigMappedTypeIsNotCompatibleWithCandidateDataTypeException error);
+        protected abstract R map(OrigMappedTypeIncompatibleWithCandidateMappedTypeException error);
+        protected abstract R map(CannotRemoveBecauseOfRunningCampaignsException error);
+        protected abstract R map(GenericInfException error);
+        protected abstract R map(GenericRemoveException error);
+        protected abstract R map(DataTypeCannotBeUpdatedException error);
+        protected abstract R map(NameOfSystemFieldCannotBeUpdatedException error);
+        protected abstract R map(CrmFieldRestrictionError error);
+    }
+
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
@@ -400,6 +432,89 @@
     }
 
     /**
+     * Connects the void visitor to a ContactFieldDomainErrorMapper by holding the mapped value until
+     * mapError reads it. Each instance serves a single mapError call.
+     */
+    private static final class MappingVisitor<R> implements ContactFieldDomainErrorVisitor {
+        private final ContactFieldDomainErrorMapper<R> mapper;
+        private R result;
+
+        private MappingVisitor(ContactFieldDomainErrorMapper<R> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void visit(DomainValidationFailedException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(CannotCreateSystemContactFieldException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(CustomRestrictionsCannotBeUpdatedException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(CannotUpdateSystemFieldTypeException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(OrigDataTypeIsNotCompatibleWithCandidateMappedTypeException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(CustomRestrictionsNotAllowedForContactFieldTypeException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(OrigMappedTypeIsNotCompatibleWithCandidateDataTypeException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(OrigMappedTypeIncompatibleWithCandidateMappedTypeException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(CannotRemoveBecauseOfRunningCampaignsException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(GenericInfException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(GenericRemoveException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(DataTypeCannotBeUpdatedException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(NameOfSystemFieldCannotBeUpdatedException error) {
+            result = mapper.map(error);
+        }
+
+        @Override
+        public void visit(CrmFieldRestrictionError error) {
+            result = mapper.map(error);
+        }
+    }
+
+    /**
      * Each factory returns a new instance and does not throw it, so the caller decides whether to
      * throw or return it. The factories are the way to reach subclasses whose constructors are
      * protected.
